Setting a message on a LoadingDialog before it has been shown crashes, because the text view only exists once the dialog is first shown. Callers who build the dialog themselves should be able to set the text first and have it appear when the dialog shows.

Today `setMessage` goes straight to `messageView.setVisibility(View.VISIBLE)` and `messageView.setText(message)`. `messageView` is only assigned in `onCreate`, right after the layout is inflated, and `onCreate` only runs on the first real show. The factories cope with this by calling `show()` before `setMessage`. Several callers build the dialog with `new LoadingDialog(context)` and call `show()` themselves, though. For them the natural order is to configure first and show second, and that order fails. For example, `new LoadingDialog(ctx)` followed by `setMessage("Loading")` throws a NullPointerException on `messageView` today. With the change, the text is held and appears, visible, the moment `show()` triggers `onCreate`.

The factories could simply stay the only supported path, with this documented. But the class exposes a public constructor and public `setMessage`, so the gap is in the dialog itself. The other obvious route is to inflate the view in the constructor. That would move layout work out of `onCreate` and change when `setContentView` happens relative to `super.onCreate`. Remembering the text in a private `pendingMessage` field and applying it in `onCreate` is smaller. It leaves the existing view lifecycle exactly as it is.

Edge cases matter here. Once `onCreate` has run, `setMessage` behaves exactly as before. Even `setMessage(null)` after showing still makes the view visible with empty text. Before showing, `setMessage(null)` just stores null, so nothing is applied later. That matches a dialog with no message and no longer crashes. A second call before showing overwrites the first, so the last text wins. If `show()` is skipped because the Activity is finishing, `onCreate` never runs and the stored text is simply never used, which is harmless. After it is applied, `pendingMessage` is cleared so that a later recreation does not resurrect stale text.

A test should pin down three things. Setting a message on an unshown dialog does not throw. After `show()`, the message view is visible and holds that text. A dialog shown without any message keeps the layout's default visibility for the message view.

@@ -44,7 +44,14 @@
         return dialog;
     }
 
+    // Holds text set before the first show, applied once onCreate has assigned messageView.
+    private String pendingMessage;
+
     public void setMessage(String message) {
+        if (messageView == null) {
+            pendingMessage = message;
+            return;
+        }
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
     }
@@ -76,6 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.bases_progress_dialog, null);
         messageView = dialogView.findViewById(R.id.messageText);
+        if (pendingMessage != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(pendingMessage);
+            pendingMessage = null;
+        }
 
         setContentView(dialogView);
         super.onCreate(savedInstanceState);
